A menu entry can be marked as selected, but each entry only knows about itself. When a menu has several groups, a screen that moves the selection must find and unmark the old entry on its own, and missing one leaves two entries highlighted. A parent entry should be able to select one entry beneath it by button id, at any depth, report which entry is selected, and clear the selection. Hidden entries, titles, paging cells and add or delete cells must never count as the selection. Asking for an unknown entry should keep the current selection. Existing behaviour stays unchanged.

The select flag lives on each bean as an int, 1 for selected and 0 for not, and setIsSelect writes only the bean it is called on. Nothing ties that flag to the flags of the other entries in the same menu. A parent bean already holds its entries in childList, so the knowledge needed to keep a selection single is there, but the class offers no operation that uses it.

The consequence shows with a small menu. Take a root with two groups: the first holds entries a and b, the second holds c, and a is selected. If a screen calls setIsSelect(true) on c, the flags read a = 1, b = 0, c = 1. Both a and c now report themselves as selected, and the screen has to know that it should have visited the first group as well.

Children do sit below group beans in practice: one presenter builds a group bean and passes it to an addChild helper together with a list of child beans. So a helper that only looks at direct children would miss the very case that goes wrong most easily. I want the operations to cover everything below the bean they are called on.

I could make setIsSelect itself exclusive, but a bean has no reference to its parent, and callers that use the setter today rightly expect it to touch one bean. Adding a parent reference would also put a new field into an object that is serializable and filled from JSON. I therefore leave the setter alone, say in its comment that it does not touch other entries, and put the new operations on the parent.

The main one is selectEntry, which takes a button id. It looks for the entry first, and only when it finds one does it clear every flag below the parent and set the new one. With the menu above, selectEntry("c") leaves a = 0, b = 0, c = 1 and returns true. The order matters: selectEntry("x") finds nothing, returns false, and a is still 1, so a stale id never leaves the user with an empty selection.

I match on getButtonId rather than on the raw field because that getter falls back to the id when no button id is set. An entry with an empty button id and id "42" is therefore reachable with selectEntry("42"). An empty or null argument needs its own early exit, since TextUtils.equals treats two nulls as equal and would otherwise pick the first entry that has neither id. If two entries share a button id, the first one in list order wins, which is at least predictable.

Not every bean in the list stands for a place to go. Titles, paging cells and the add and delete cells steer the menu itself, and highlighting one as the current entry makes no sense. I gather that rule in canBeSelected, which also requires the entry to be shown. It checks both isAddItem and isAdd, because the comment on isAddItem already warns that beans marked by the sentinel id fail the type test. A title is not selectable, but the walk still descends into it, as groups are where the entries live.

Hidden beans are treated more strictly than titles: the search skips a hidden bean together with everything below it. A child of a hidden group may well carry the shown value itself, yet the user has no way to see it, so selecting it would look like nothing happened. The same rule applies when reading the selection back through findSelectedEntry.

That leaves the case of an entry that is selected and then hidden. I do not want setIsShow to change the select flag as a side effect, because existing callers get no such change today. Instead the flag stays at 1 and findSelectedEntry passes over the entry. If it is shown again before anything else is chosen, it is the selection once more. If another entry is chosen meanwhile, clearSelectedEntries has already reset the hidden one, since clearing visits every child whether shown or not.

Several flags can still be set at once, either by direct use of setIsSelect or by JSON that arrives that way. In that state findSelectedEntry returns the first match in list order, and the next successful selectEntry brings the menu back to one. I prefer that to repairing the data inside a read, which would be surprising for a method that only looks something up.

The walks read the childList field directly instead of calling getChildList. The getter creates and stores an empty list on first use, so going through it would turn null into an empty list on every leaf merely because someone asked about the selection. That would change what toString prints and probably what ends up in any saved JSON. A null list simply means there is nothing below. A null element inside a list is skipped too, as parsed JSON arrays can contain one.

On naming, I avoid the get and is prefixes for the new methods. The class is mapped to JSON by field, but a bean-style accessor may be picked up by other tools that work from getters, and a selected entry appearing as an extra property would be unwelcome. Names such as findSelectedEntry and canBeSelected stay clear of that. No field is added, so the stored shape and the 1 and 0 encoding remain as they are.

The walks are recursive, which suits menus that are only a few levels deep. A bean placed inside its own child list would recurse without end, but such a structure is not a sensible menu and I do not add tracking for it. None of the operations touches the flag of the bean they are called on; they speak only of what lies below it, and the comments say so.

A test should pin the two-group example, checking all three flags after selectEntry("c") and again after a failed selectEntry("x"). It should also cover the id fallback, a null argument against an entry without ids, a shown child inside a hidden group, and a selected entry that is hidden and then replaced. Finally it should check that a title, a paging cell and both sentinel cells are refused, and that a leaf still prints childList=null after the menu has been searched and cleared. Since isAdd reads a localized string through the context, these tests probably need an Android environment or a stand-in for it.

@@ -5,7 +5,8 @@
  * the current app version code and user id at creation. Derived getters give defaults instead of
  * raw fields: the button id falls back to the id, the app id is never null, and the child list is
  * created on first use. Show and select flags are stored as ints but exposed as booleans, each
- * with its own encoding.
+ * with its own encoding. A bean with children can also keep a single selected entry below it,
+ * across nested groups, through selectEntry, findSelectedEntry and clearSelectedEntries.
  */
 package com.zenvatra.coreuimodule.base.top.bean;
 
@@ -113,7 +114,8 @@
     private String pullgrouptype;
     /**
      * Stays null until setChildList or getChildList assigns it; toString prints it as null in that
-     * case.
+     * case. The selection methods read the field itself, so walking a menu leaves it null on
+     * entries without children.
      */
     private List<MyTopMenuBean> childList;
 
@@ -125,7 +127,8 @@
     private int itemOrder;
     /**
      * Encoded as 1 for selected and 0 for not, the reverse convention of isShow; getIsSelect is
-     * true only for exactly 1.
+     * true only for exactly 1. The flag speaks for this bean alone; selectEntry on a parent keeps
+     * it unique among the entries below that parent.
      */
     private int isSelect;
     private int imagRes;
@@ -636,7 +639,9 @@
     }
 
     /**
-     * Writes 0 for true and -1 for false, the only two values this setter produces.
+     * Writes 0 for true and -1 for false, the only two values this setter produces. Hiding an
+     * entry leaves its select flag as it is, but selectEntry and findSelectedEntry pass over a
+     * hidden entry and everything below it.
      */
     public void setIsShow(boolean isShow) {
         this.isShow = isShow ? 0 : -1;
@@ -656,7 +661,8 @@
     }
 
     /**
-     * Writes 1 for true and 0 for false, matching the check in getIsSelect.
+     * Writes 1 for true and 0 for false, matching the check in getIsSelect. Other entries of the
+     * same menu are not touched; call selectEntry on the parent to move the selection.
      */
     public void setIsSelect(boolean isSelect) {
         this.isSelect = isSelect ? 1 : 0;
@@ -676,6 +682,15 @@
      */
     public boolean isAddItem() {
         return getType() == Type.TYPE_ADD;
+    }
+
+    /**
+     * True for a shown entry that stands for a destination. Group titles, paging cells and the add
+     * and delete cells only steer the menu itself, so they never hold the selection.
+     */
+    public boolean canBeSelected() {
+        return getIsShow() && !isTitle() && getType() != Type.TYPE_CHOOSE &&
+                !isAddItem() && !isAdd() && !isDel();
     }
 
 
@@ -806,6 +821,87 @@
      */
     public void setChildList(List<MyTopMenuBean> childList) {
         this.childList = childList;
+    }
+
+    /**
+     * Makes the entry with this button id the only selected one below this bean, at any depth.
+     * Returns false and keeps the current selection when no selectable entry has that id; if
+     * several share it, the first in list order is taken. The flag of this bean is not touched.
+     */
+    public boolean selectEntry(String buttonId) {
+        if (TextUtils.isEmpty(buttonId)) {
+            return false;
+        }
+        MyTopMenuBean entry = findSelectableEntry(buttonId);
+        if (entry == null) {
+            return false;
+        }
+        clearSelectedEntries();
+        entry.setIsSelect(true);
+        return true;
+    }
+
+    /**
+     * Returns the first selected entry below this bean in list order, or null when there is none.
+     * Entries that are hidden, or sit in a hidden group, are passed over even if their flag is
+     * set.
+     */
+    public MyTopMenuBean findSelectedEntry() {
+        if (childList == null) {
+            return null;
+        }
+        for (MyTopMenuBean child : childList) {
+            if (child == null || !child.getIsShow()) {
+                continue;
+            }
+            if (child.getIsSelect() && child.canBeSelected()) {
+                return child;
+            }
+            MyTopMenuBean nested = child.findSelectedEntry();
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resets the select flag of every bean below this one, hidden ones included, so that an entry
+     * shown again later does not bring back an old selection.
+     */
+    public void clearSelectedEntries() {
+        if (childList == null) {
+            return;
+        }
+        for (MyTopMenuBean child : childList) {
+            if (child != null) {
+                child.setIsSelect(false);
+                child.clearSelectedEntries();
+            }
+        }
+    }
+
+    /**
+     * Searches depth first by getButtonId; titles are not matched themselves but their children
+     * are searched, while a hidden bean is skipped together with its children.
+     */
+    private MyTopMenuBean findSelectableEntry(String buttonId) {
+        if (childList == null) {
+            return null;
+        }
+        for (MyTopMenuBean child : childList) {
+            if (child == null || !child.getIsShow()) {
+                continue;
+            }
+            if (TextUtils.equals(buttonId, child.getButtonId()) && child.canBeSelected()) {
+                return child;
+            }
+            MyTopMenuBean nested = child.findSelectableEntry(buttonId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
     }
 
 
